The switch button on the company management screen changes the app's mode the moment it is tapped. There is no confirmation, even though a successful switch closes this screen and relaunches the recruitment entry screen. If the server refuses the switch, the loading dialog simply disappears and the user is told nothing. A network failure only shows a short toast, and the user has to find the button and tap it again. Quick repeated taps can also send more than one switch request.

The switch should be confirmed first. Only one request should be pending at a time. A refusal should be reported, and a network failure should offer a retry.

Today the `switchFunRL` case in `onClick` calls `requestSetAppMode(2)` directly. That method shows the loading dialog and sends a POST whose URL ends with the token and `&mode=2`. On a successful response it stores the mode with `mApplication.setAppMode(mode)`, starts `RecruitEntryActivity` with `TARGET_MODE_KEY`, and finishes this screen. So one tap, possibly a mistaken one, moves the user out of the company version. Nothing stands between the tap and that result.

The two failure paths are also thin. When `onResponse` gets a null object, or one where `isReturnSuccess()` is false, it dismisses the loading dialog and returns. The existing comment says so plainly: a server response that reports failure just dismisses the dialog. The user cannot tell a refusal from nothing having happened. `onErrorResponse` dismisses the dialog and shows the toast "网络异常". That is better, but a retry still means tapping the row again.

A small example shows the gap. Take a tap on the switch row where the server answers with a non-success status. Today the loading dialog flashes and then vanishes. The screen looks exactly as before, no toast appears, and the mode is not changed. With the new behaviour, the tap first opens a confirmation dialog and sends nothing. After the user presses "确定", the POST with `&mode=2` goes out. When the refusal comes back, the toast "切换失败，请稍后重试" tells the user the switch did not happen. With a network error instead, the user today sees "网络异常" and is left where they started. With the new behaviour, a dialog titled "网络异常" asks whether to retry, and "重试" sends the same mode again.

Nothing guards against duplicate requests either. `showLoadingDialog` probably blocks further touches once it is up. But a second tap that is already queued before the dialog appears would call `requestSetAppMode` a second time and send a second POST. I want a single boolean, `isSwitchingMode`, that is set when the request goes out and cleared on either failure path. `requestSetAppMode` returns early while it is set. That makes the method itself safe no matter who calls it, whether the confirmation dialog or the retry dialog.

On success I leave the flag set on purpose. The screen is about to `finish()`, and allowing another switch in the short gap before it closes would be wrong. On refusal and on network error I clear the flag before showing any feedback. That way the retry button or another tap on the row can start a fresh request.

For the confirmation I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. This screen has no custom dialog of its own. The file already relies on `showLoadingDialog`/`dismissLoadingDialog` from the base class for progress. I do not want to guess at a confirm helper that may or may not exist there. The platform builder works under any activity theme.

I build the dialogs with `this` rather than `mContext`. A dialog needs an activity window, and `this` is certainly the activity. `mContext` is probably the same object, but nothing in this file proves it.

The dialog text stays neutral about what mode 2 means. The version label on this screen reads "公司版", so mode 2 is probably the other version. I still phrase the message as "the recruitment home will be re-entered after switching" rather than naming a target version. That sentence is true regardless of what the server does with the mode.

I considered putting the confirmation inside `requestSetAppMode` itself. I rejected that because the retry dialog also calls that method. A retry should not ask "are you sure?" a second time after the user has already confirmed once and then asked to retry. So confirmation is its own method, `showSwitchModeConfirmDialog(mode)`. The click handler calls that method instead of the request. I keep the literal `2` at the call site as it is today. The POST format, the URL, the `mode` parameter and the handling of a successful switch stay exactly the same, since the server and `RecruitEntryActivity` rely on them.

Dialogs bring a lifecycle risk that the loading dialog probably already handles in the base class. An `AlertDialog` that is still showing when the activity is destroyed leaks its window. A dialog built on a finishing activity can throw when shown. To cover both, I keep the current switch dialog in one field, `switchModeDialog`. The retry method dismisses any previous one and the confirm method returns early while one is showing, so the confirm and retry dialogs never stack. A new `onDestroy` override dismisses the dialog if it is showing, then calls `super.onDestroy()`.

The confirm method returns early in three cases: when a switch is already in flight, when a confirmation is already showing, and when the activity is finishing. A double tap therefore opens only one dialog. If the network error arrives after the user has already left the screen, the retry method falls back to the old "网络异常" toast instead of trying to attach a dialog. That way the feedback never gets worse than it is today.

I deliberately do not dismiss the dialog in `onStop`. `onStop` already stops the swipe indicator, and it also runs when the user briefly leaves the app. Throwing away a pending confirmation there would be surprising. Dismissing in `onDestroy` is enough to prevent the leak.

Several comments become false and need mending. The header comment at the top of the file says taps ask the server to switch the mode; it now needs to mention the confirmation and the failure feedback. The comment on the `switchFunRL` case now describes confirmation before the request. The comment in `onErrorResponse`, which claims only network failures reach the toast, must go. The refusal path now has its own message, and the network path shows a retry dialog.

The rest of the screen is untouched. Data loading, the swipe indicator, `onActivityResult`, and the other rows keep their behaviour. The existing test only starts the activity with an explicit intent, and that still works.

A test should pin down five things. First, clicking `switchFunRL` shows an alert dialog and enqueues no request. Second, pressing the positive button sends exactly one POST whose URL ends in `&mode=2`. Third, a non-success `BaseObject` produces the toast "切换失败，请稍后重试", and `setAppMode` is not called. Fourth, a `VolleyError` produces a dialog whose positive button sends the request again. Fifth, a second confirmation while a request is pending sends nothing. A lifecycle test could also destroy the activity while the confirmation is showing and check that no leaked-window error occurs.

@@ -2,12 +2,15 @@
  * Company-side management screen of the recruitment module. It loads the boss profile, company
  * name, verification state, and job and favorite counts from the server, then fills its views. It
  * reloads on pull, shortly after start, and when a child screen reports changes. Taps open the
- * company info, position and collection screens for a result, or ask the server to switch the app
- * mode and then relaunch RecruitEntryActivity in that mode. The swipe indicator is turned on
+ * company info, position and collection screens for a result, or, after a confirmation dialog, ask
+ * the server to switch the app mode and then relaunch RecruitEntryActivity in that mode. A refused
+ * switch is reported, and a failed one can be retried. The swipe indicator is turned on
  * before each load and turned off by both response paths and in onStop.
  */
 package com.cybenex.carlife.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -70,6 +73,15 @@
     TextView resumeNumTV;
     @Bind(R.id.versionType)
     TextView versionType;
+
+    /**
+     * True while an app_mode request is pending, so no second switch can be sent meanwhile.
+     */
+    private boolean isSwitchingMode = false;
+    /**
+     * The confirmation or retry dialog currently shown for the mode switch, if any.
+     */
+    private AlertDialog switchModeDialog;
 
 
     @Override
@@ -162,6 +174,15 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A switch dialog still showing when the screen is destroyed would leak its window.
+        if (switchModeDialog != null && switchModeDialog.isShowing()) {
+            switchModeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_bar_back, R.id.enterpriseInfoManagerRL, R.id.positionManagerRL, R.id.switchFunRL,R.id.resumeCollectRL})
     public void onClick(View v) {
         Intent intent;
@@ -181,8 +202,9 @@
                 startActivityForResult(intent, REQUEST_CODE_LIST_);
                 break;
             case R.id.switchFunRL:
-                // Requests mode 2; requestSetAppMode applies it only after the server confirms.
-                requestSetAppMode(2);
+                // Asks the user to confirm first; mode 2 is requested only after agreement, and
+                // requestSetAppMode applies it only after the server confirms.
+                showSwitchModeConfirmDialog(2);
                 break;
             case R.id.iv_bar_back:
                 onBackPressed();
@@ -193,8 +215,35 @@
     /**
      * 请求设置app当前的模式
      */
+    /**
+     * 切换模式前的确认框
+     */
+    private void showSwitchModeConfirmDialog(final int mode) {
+        // Repeated taps while a switch is pending or a dialog is already open are ignored.
+        if (isSwitchingMode || isFinishing()
+                || (switchModeDialog != null && switchModeDialog.isShowing())) {
+            return;
+        }
+        switchModeDialog = new AlertDialog.Builder(this)
+                .setTitle("切换版本")
+                .setMessage("切换后将重新进入招聘首页，确定要切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSetAppMode(mode);
+                    }
+                })
+                .show();
+    }
+
     @Deprecated
     private void requestSetAppMode(final int mode) {
+        // Only one switch request may be pending at a time.
+        if (isSwitchingMode) {
+            return;
+        }
+        isSwitchingMode = true;
         // The loading dialog is shown before sending and dismissed in both listeners.
         showLoadingDialog();
 
@@ -211,8 +260,13 @@
                         Timber.d("requestSetAppMode: result = %s", baseObjest);
                         dismissLoadingDialog();
                         if (baseObjest == null || !baseObjest.isReturnSuccess()) {
+                            // The server refused or sent nothing usable; the mode stays unchanged and
+                            // the switch may be tried again.
+                            isSwitchingMode = false;
+                            MyToast.showToast("切换失败，请稍后重试");
                             return;
                         }
+                        // isSwitchingMode stays set on success, since this screen is closing.
                         // The mode is stored in the application before the entry screen opens with
                         // the same mode under TARGET_MODE_KEY, and then this screen closes.
                         mApplication.setAppMode(mode);
@@ -226,13 +280,38 @@
             public void onErrorResponse(VolleyError error) {
                 Timber.d("requestSetAppMode: error = %s", error.getMessage());
                 dismissLoadingDialog();
-                // Only network failures reach this toast; a server response that reports failure
-                // just dismisses the dialog.
-                MyToast.showToast("网络异常");
+                isSwitchingMode = false;
+                // Network failures offer to send the same mode again instead of a bare toast.
+                showSwitchModeRetryDialog(mode);
             }
         });
 
         executeRequest(requestOne);
+    }
+
+    /**
+     * 切换模式网络失败时的重试框
+     */
+    private void showSwitchModeRetryDialog(final int mode) {
+        // No dialog can be attached once the screen is closing, so only the toast is shown then.
+        if (isFinishing()) {
+            MyToast.showToast("网络异常");
+            return;
+        }
+        if (switchModeDialog != null && switchModeDialog.isShowing()) {
+            switchModeDialog.dismiss();
+        }
+        switchModeDialog = new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage("切换版本失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSetAppMode(mode);
+                    }
+                })
+                .show();
     }
 
 
